Tidy up the document tests for the traffic-routing shapes and TimeRange. Every writer assertion repeats the same wiring: open a write block, name the serialize function, pass the serializer, and only then build the shape. The reader cases each wrap their payload in a deserializer by hand, and the instants given in epoch seconds are converted inline. The part that matters, which fields are set and which JSON is expected, is hard to pick out. Each case should read as input against expected output, with every existing check, payload and expected string kept exactly as it is.

Each writer assertion here has two interesting parts, the expected JSON and the fields set on the shape. Between them sits plumbing that never varies for a given shape: a `write` block, the matching serialize function, and `it` passed as the serializer. `serializeTimeBasedCanaryDocument`, `serializeTimeBasedLinearDocument` and `serializeTimeRangeDocument` are all called this way, the first two twice each and the last three times. The nesting is deep enough that three of the seven assertions spill onto a second line, and the closing `}) })` has to be counted by eye.

The reader test has a smaller version of the same problem. Both payloads are raw strings followed by `.toByteArray()` and wrapped in `JsonDeserializer`, although only the JSON text differs. In the TimeRange test, `Instant(java.time.Instant.ofEpochSecond(...))` appears once for 60 and once for 120, and the second of these is buried inside a builder inside a `write` block. None of this makes a check wrong. It does mean that anyone adding a case has to copy the wiring along with the data.

I want one place that ties a shape to its writer, so I give the class a private `json` function with one overload each for `TimeBasedCanary`, `TimeBasedLinear` and `TimeRange`. The argument type selects the serialize function, and each overload still goes through `write`, so the buffer handling described in that helper's comment stays where it is. A `reader` function turns a payload string into a `JsonDeserializer`, and `epochSecond` builds an `Instant` from a number of seconds. The file comment says that writers go through the `write` helper. That remains true only indirectly, so I point it at the `json` helpers, which are what the tests now call.

I considered a single generic helper that takes the value and a reference to the serialize function. That would avoid the three overloads, but every assertion would still have to name its serialize function, and that is much of the noise I am trying to remove. Helpers that accept a builder block would shorten the calls further, but they would have to spell out the builder type of each shape, which these tests have no need to know today. Passing a finished shape keeps the familiar `TimeBasedCanary { ... }` syntax at the call site. I also leave the deserialize calls in the tests, because each one is used once and a wrapper would save nothing.

Two examples show that the results hold. For `TimeBasedCanary { canaryInterval = 5 }`, the present line passes the shape to `serializeTimeBasedCanaryDocument` inside `write` and expects `{"canaryInterval":5}`; under the new form `json` makes the same call and the expected string is the same. For a range with `start` at 60 and `end` at 120, both forms build the two instants with `ofEpochSecond` and expect `{"start":60,"end":120}`. The only difference in sequence is that the shape is now built before the `JsonSerializer` is created instead of inside the block. That should not matter, since building a shape does not use the serializer.

The fractional case needs a little care. Its instant comes from parsing `2026-12-17T10:00:00.123456789Z`, and a helper that takes whole seconds cannot express the nanoseconds. I therefore leave that value built as it is and only route the assertion through `json`, so that `{"end":1797501600.123456789}` still checks all nine fractional digits. The `minute` value also stays as a named local, because two assertions share it.

What the tests pin down must not move. The canary and linear strings fix the percentage key ahead of the interval key even though the builders set the interval first, and the shorter strings fix that an unset field is left out. The reader payload keeps its nested `extra` value ahead of `canaryInterval`, so skipping an unknown structure is still exercised, and the linear payload still lacks `linearPercentage`, so the 0 expectation still means something. The comments that explain these points stay next to their assertions. All three helper names are private to the test class, so nothing outside it can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Checks the JSON document writers and readers for the canary and linear traffic-routing shapes
  * and for TimeRange, run against the Gson-backed JsonSerializer and JsonDeserializer. Writers go
- * through the write helper, and readers get a deserializer over a literal payload. The expected
+ * through the json helpers, and readers get a deserializer over a literal payload. The expected
  * strings fix both the key order and which fields are left out, so changing either in the writers
  * fails here.
  */
@@ -24,28 +24,38 @@
      */
     private fun write(block: (Serializer) -> Unit): String = JsonSerializer().also(block).toByteArray().decodeToString()
 
+    /** The JSON that the shape's own document writer produces, with one overload for each shape under test. */
+    private fun json(shape: TimeBasedCanary): String = write { serializeTimeBasedCanaryDocument(it, shape) }
+
+    private fun json(shape: TimeBasedLinear): String = write { serializeTimeBasedLinearDocument(it, shape) }
+
+    private fun json(shape: TimeRange): String = write { serializeTimeRangeDocument(it, shape) }
+
+    /** A deserializer positioned at the start of the literal payload. */
+    private fun reader(payload: String): JsonDeserializer = JsonDeserializer(payload.toByteArray())
+
+    /** The runtime's Instant for a whole number of seconds since the epoch. */
+    private fun epochSecond(seconds: Long): Instant = Instant(java.time.Instant.ofEpochSecond(seconds))
+
     @Test
     fun trafficRoutingWritersLeaveZeroOut() {
         // The percentage key is expected before the interval key even though the model sets
         // interval first, so the writer's field order decides the output.
-        assertEquals("""{"canaryPercentage":10,"canaryInterval":5}""",
-            write { serializeTimeBasedCanaryDocument(it, TimeBasedCanary { canaryInterval = 5; canaryPercentage = 10 }) })
+        assertEquals("""{"canaryPercentage":10,"canaryInterval":5}""", json(TimeBasedCanary { canaryInterval = 5; canaryPercentage = 10 }))
         // With canaryPercentage never set, its key is expected to be missing rather than written
         // as 0.
-        assertEquals("""{"canaryInterval":5}""", write { serializeTimeBasedCanaryDocument(it, TimeBasedCanary { canaryInterval = 5 }) })
-        assertEquals("""{"linearPercentage":20,"linearInterval":3}""",
-            write { serializeTimeBasedLinearDocument(it, TimeBasedLinear { linearInterval = 3; linearPercentage = 20 }) })
-        assertEquals("""{"linearPercentage":20}""", write { serializeTimeBasedLinearDocument(it, TimeBasedLinear { linearPercentage = 20 }) })
+        assertEquals("""{"canaryInterval":5}""", json(TimeBasedCanary { canaryInterval = 5 }))
+        assertEquals("""{"linearPercentage":20,"linearInterval":3}""", json(TimeBasedLinear { linearInterval = 3; linearPercentage = 20 }))
+        assertEquals("""{"linearPercentage":20}""", json(TimeBasedLinear { linearPercentage = 20 }))
     }
 
     @Test
     fun trafficRoutingReadersTakeAnyOrderAndSkipUnknownKeys() {
         // The unknown "extra" key holds a nested object and array, and the reader must skip that
         // whole value to still reach canaryInterval after it.
-        val canary = deserializeTimeBasedCanaryDocument(
-            JsonDeserializer("""{"canaryPercentage":10,"extra":{"a":[1,2]},"canaryInterval":5}""".toByteArray()))
+        val canary = deserializeTimeBasedCanaryDocument(reader("""{"canaryPercentage":10,"extra":{"a":[1,2]},"canaryInterval":5}"""))
         assertEquals(5 to 10, canary.canaryInterval to canary.canaryPercentage)
-        val linear = deserializeTimeBasedLinearDocument(JsonDeserializer("""{"note":"x","linearInterval":3}""".toByteArray()))
+        val linear = deserializeTimeBasedLinearDocument(reader("""{"note":"x","linearInterval":3}"""))
         // linearPercentage is absent from the payload, so it is expected at 0, its unset value.
         assertEquals(3 to 0, linear.linearInterval to linear.linearPercentage)
     }
@@ -53,13 +63,12 @@
     @Test
     fun timeRangeWritesEpochSecondsAndLeavesNullOut() {
         // A whole number of seconds is expected as the bare integer 60, with no fraction.
-        val minute = Instant(java.time.Instant.ofEpochSecond(60))
-        assertEquals("""{"start":60}""", write { serializeTimeRangeDocument(it, TimeRange { start = minute }) })
-        assertEquals("""{"start":60,"end":120}""",
-            write { serializeTimeRangeDocument(it, TimeRange { start = minute; end = Instant(java.time.Instant.ofEpochSecond(120)) }) })
+        val minute = epochSecond(60)
+        assertEquals("""{"start":60}""", json(TimeRange { start = minute }))
+        assertEquals("""{"start":60,"end":120}""", json(TimeRange { start = minute; end = epochSecond(120) }))
         val tenth = Instant(java.time.Instant.parse("2026-12-17T10:00:00.123456789Z"))
         // Only end is set, so no start key appears, and the 123456789 nanoseconds come out as all
         // nine digits after the decimal point.
-        assertEquals("""{"end":1797501600.123456789}""", write { serializeTimeRangeDocument(it, TimeRange { end = tenth }) })
+        assertEquals("""{"end":1797501600.123456789}""", json(TimeRange { end = tenth }))
     }
 }
